Saving a shift's confirmed money under a blank or unknown statement id always creates a new statement, even when that shift already has one. Confirming a shift twice, or repeating a transfer, leaves several statements for one shift, and opening the shift then shows only one of them. A save that names no stored statement but does name a shift should change the statement that shift already has, and return that statement's id. This should also hold when one transfer carries several items for the same shift. Items that name a stored statement, or no shift, should be saved as they are today.

The save decides between creating and changing by the statement id alone. A blank id gives a fresh ParkFinancialStatements, and an id that findById does not know gives one too, through orElseGet. The shift id is read only afterwards, to set the link. Nothing on the way asks whether that shift already has a statement, so a second save for it is simply another row.

The reading side makes this easy to run into. When no statement matches, getItemById looks again by shift id, and the header says that a shift with no statement yet can still be opened by its own id. An item opened that way probably carries no statement id. If two people open the same unconfirmed shift and both save, each creates a statement. The lookup by shift then returns items.get(0), so one of the two amounts is hidden from whoever opens the shift next, and nothing tells them so.

Take an item with a blank id, shift id "s1" and a confirmed amount of 120, followed by a separate save with a blank id, the same shift and 150. Today both calls take the new ParkFinancialStatements branch, and "s1" ends up with two statements, one for 120 and one for 150. With the new lookup, the first call finds nothing for "s1" and creates a statement, say "f1". The second finds "f1" through the shift, sets 150 on it and returns the item with id "f1". The outcome is one statement holding the later amount.

I keep the statement id as the first thing to try. If it names a stored row, that row is changed just as before, even if the item also names a shift that has some other statement. An explicit id is a clear instruction, and redirecting it to a different row would surprise a caller who is correcting a particular statement. Only when the id is blank or unknown does the shift get a say, and an item without a shift id still leads to a new statement.

For the lookup by shift I reuse the query getItemById already falls back on, moved into getItemByShift so that opening and saving share one rule. That matters where duplicates exist already: both paths take the first row of the same query, so a user who opens a shift and saves it most likely changes the row they were looking at. I set no order here and I do not merge old duplicates, because choosing which confirmed amount to throw away is not something a save should do quietly. Refusing the second save with an error is the other option, but it would break a repeated transfer, which ought to be harmless.

A row found by shift is not proof that a statement exists. Since an unconfirmed shift can be opened through the same query, the row may well describe only the shift and have no statement id. So findStatement takes the id from the row, treats a blank one as no statement, and loads the entity through findById. Any id that is not stored also ends in an empty Optional, and store then creates a new statement.

Transfers need more care, because all items are saved within one transaction. Whether the shift query sees a statement saved a moment earlier in that transaction depends on how getItemsBySql runs its SQL and whether pending changes are flushed first. They probably are, but I would rather not let the rule for one batch hang on that. So handlerTransfer passes one map from shift id to statement id through every save, and findStatement consults it before the query. A single saveItem passes an empty map and relies on the query alone.

The map has to follow a statement that changes shift. If a batch first saves "f1" to "s1" and then, by its id, to "s2", a later item for "s1" with no statement id must not pull "f1" back because of a stale entry. So whenever an item names a shift, store drops the entry for that statement before adding the new one. An item with a blank shift id leaves the link alone, and the map is left alone with it.

Unknown shift ids are the other trap. Today the link is set to null for them, and two such items with blank ids become two unlinked statements. Recording the unknown shift id in the map would fold them into one and lose the first amount. I therefore record the shift only if parkChangeShiftsDao finds it. That repeats a lookup made just before, which should be cheap inside the transaction.

One consequence deserves a plain statement: since the fields are set one by one, an item that now lands on an existing statement also clears whatever it leaves null. That is how a change by statement id already behaves, so I keep it. Two saves running at exactly the same moment can still both find nothing and create two rows. Only a constraint in the database can rule that out, and it would first need any existing duplicates sorted out.

Tests should pin down that two saves for one shift with blank ids leave one statement with the second amount and return the same id, and that an unknown statement id behaves the same way. A transfer with two items for "s1" should leave one statement, and one with two items for an unknown shift should still leave two. An item naming a stored statement should change that row only, and an item with neither id should still create one. Opening a shift by its own id should return what it returns today.

@@ -2,7 +2,9 @@
  * Saves and reads the money confirmed for an operator's shift. A save writes only the confirmation
  * fields and the remark, stamps the current time, and links the shift by its id. Lookup by id
  * first tries the statement's id and then the shift's id, so a shift with no statement yet can
- * still be opened by its own id. Transfers save each item in turn through the same save path.
+ * still be opened by its own id. A save that names no stored statement changes the one its shift
+ * already has, and creates one only where there is none. Transfers save each item in turn through
+ * the same save path.
  */
 package com.quanetia.zkbiosecurity.park.service.impl;
 
@@ -17,7 +19,10 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkFinancialStatementsItem;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,9 +44,35 @@
 
     @Override
     public ParkFinancialStatementsItem saveItem(ParkFinancialStatementsItem item) {
-        // A blank or unknown id creates a new statement, and otherwise the stored one is changed.
-        ParkFinancialStatements statement = StringUtils.isBlank(item.getId()) ? new ParkFinancialStatements()
-            : parkFinancialStatementsDao.findById(item.getId()).orElseGet(ParkFinancialStatements::new);
+        return store(item, new HashMap<>());
+    }
+
+    /** The stored statement the item is saved to: the one of its id, or else the one of its shift. */
+    private Optional<ParkFinancialStatements> findStatement(ParkFinancialStatementsItem item,
+        Map<String, String> savedByShift) {
+        if (StringUtils.isNotBlank(item.getId())) {
+            Optional<ParkFinancialStatements> stored = parkFinancialStatementsDao.findById(item.getId());
+            if (stored.isPresent()) {
+                return stored;
+            }
+        }
+        String shiftId = item.getParkChangeShiftId();
+        if (StringUtils.isBlank(shiftId)) {
+            return Optional.empty();
+        }
+        String statementId = savedByShift.get(shiftId);
+        if (statementId == null) {
+            // The row of a shift with no statement yet may carry no statement id.
+            ParkFinancialStatementsItem shiftItem = getItemByShift(shiftId);
+            statementId = shiftItem == null ? null : shiftItem.getId();
+        }
+        return StringUtils.isBlank(statementId) ? Optional.empty() : parkFinancialStatementsDao.findById(statementId);
+    }
+
+    /** Saves the item; savedByShift holds the statement ids saved so far in the call, by shift id. */
+    private ParkFinancialStatementsItem store(ParkFinancialStatementsItem item, Map<String, String> savedByShift) {
+        // A new statement is created only when neither the id nor the shift leads to a stored one.
+        ParkFinancialStatements statement = findStatement(item, savedByShift).orElseGet(ParkFinancialStatements::new);
         // These fields are set one by one, so a null in the item clears the stored value. The
         // operation time becomes the current time on every save, new or updated.
         statement.setConfirmMoney(item.getConfirmMoney()).setConfirmUserid(item.getConfirmUserid())
@@ -53,6 +84,14 @@
             statement.setParkChangeShifts(parkChangeShiftsDao.findById(item.getParkChangeShiftId()).orElse(null));
         }
         parkFinancialStatementsDao.save(statement);
+        if (StringUtils.isNotBlank(item.getParkChangeShiftId())) {
+            // The statement may have moved here from another shift. An unknown shift is not
+            // recorded, as the statement has no link to it.
+            savedByShift.values().remove(statement.getId());
+            if (parkChangeShiftsDao.findById(item.getParkChangeShiftId()).isPresent()) {
+                savedByShift.put(item.getParkChangeShiftId(), statement.getId());
+            }
+        }
         // The item is returned with the statement's id.
         return item.setId(statement.getId());
     }
@@ -70,20 +109,24 @@
         }
         // The first query matches the statement's own id.
         List<ParkFinancialStatementsItem> items = getByCondition(new ParkFinancialStatementsItem().setId(id));
-        if (items.isEmpty()) {
-            // The second query runs only when no statement matched, and looks for a statement of
-            // the shift with this id.
-            items = getByCondition(new ParkFinancialStatementsItem().setParkChangeShiftId(id));
-        }
-        // The first match of whichever query found rows is returned, or null when neither did.
+        // The second query runs only when no statement matched, and looks for a statement of the
+        // shift with this id.
+        return items.isEmpty() ? getItemByShift(id) : items.get(0);
+    }
+
+    /** The first row of this shift, or null where there is none. Opening and saving share it. */
+    private ParkFinancialStatementsItem getItemByShift(String shiftId) {
+        List<ParkFinancialStatementsItem> items =
+            getByCondition(new ParkFinancialStatementsItem().setParkChangeShiftId(shiftId));
         return items.isEmpty() ? null : items.get(0);
     }
 
     @Override
     public void handlerTransfer(List<ParkFinancialStatementsItem> data) {
-        // Each item is saved in turn, within the call's one transaction. Items with a blank id
-        // become new statements.
-        data.forEach(this::saveItem);
+        // Each item is saved in turn, within the call's one transaction. The shared map lets a
+        // later item find the statement an earlier one saved for the same shift.
+        Map<String, String> savedByShift = new HashMap<>();
+        data.forEach(item -> store(item, savedByShift));
     }
 
     @Override
